Whoever resolves GetWidgetCarouselByParams cannot choose the InstantDateUtils it works with: one passed as a resolution parameter is ignored in favour of the scope's definition. A supplied instance should be used, so a carousel can be built against chosen date handling without redefining the dependency for everything else.

The branch for id 10 casts p2 to ParametersHolder and discards the result. All the GetWidgetCarouselByParams arguments in these lines, InstantDateUtils included, then come from scope.get. A caller can therefore pass an InstantDateUtils along with the request, and the cast accepts the holder, but the instance goes unread. The only way to change the date handling is to change the scope's definition, which probably affects other users of that type too.

I want the branch to keep the cast result as params and ask it for an InstantDateUtils first, falling back to scope.get when it has none. ParametersHolder is already the second argument, so the option needs no new constructor argument and no new id. I am limiting this to InstantDateUtils. WidgetRepository and GetCourseWidgetItems look like shared collaborators, and letting parameters replace those would widen the contract without a clear need.

Suppose the scope defines instance B and the caller passes instance A. Today the use case receives B; afterwards it receives A. With an empty holder it receives B both before and after. A holder that carries only values of other types, say a String, also falls back to B. When A is supplied, this branch no longer asks the scope for InstantDateUtils at all. The one visible difference for existing callers is that an InstantDateUtils they already pass, and which is ignored today, starts to take effect.

Two comments become inaccurate and have to follow: the header says every constructor dependency comes from the Scope, and the note in id 0 says no value is read from the second argument. A test should pin down that a supplied instance wins over the scope's definition and that an empty holder still yields the scope's instance. It still has to be checked how GetWidgetCarouselByParams is registered: if it is a singleton, a parameter probably matters only on the first resolution.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated two-argument bodies, chosen once by the integer id fixed at
  * construction. Ids 0 to 17 build a use case by resolving every constructor dependency by type
- * from a dependency-injection Scope. The other ids are small callbacks: boolean combinations,
+ * from a dependency-injection Scope, except that id 10 prefers an InstantDateUtils passed in its
+ * ParametersHolder. The other ids are small callbacks: boolean combinations,
  * Compose skip checks, a pager snapshot, a DNS result mapper, offer display predicates and a
  * string fold over coroutine context elements. Both arguments arrive as Any? and are cast per
  * branch, so passing the wrong types for an id throws ClassCastException before any work is done.
@@ -83,8 +84,8 @@
         return when (id) {
             0 -> {
                 val scope = p1 as Scope
-                // The cast only asserts the second argument's type, and no value is read from it,
-                // so each factory's output depends on the scope alone.
+                // The cast only asserts the second argument's type. Except in id 10, no value is
+                // read from it, so the output of every other factory depends on the scope alone.
                 p2 as ParametersHolder
                 // Each scope.get resolves by type at call time and throws if that type has no
                 // definition reachable from the scope; the arguments are passed in the order the
@@ -197,11 +198,14 @@
             }
             10 -> {
                 val scope = p1 as Scope
-                p2 as ParametersHolder
+                val params = p2 as ParametersHolder
                 GetWidgetCarouselByParams(
                     scope.get<WidgetRepository>(),
                     scope.get<GetCourseWidgetItems>(),
-                    scope.get<InstantDateUtils>(),
+                    // A caller may pass its own InstantDateUtils as a parameter to build the
+                    // carousel against other date handling; the scope is asked for one only when
+                    // the parameters hold none.
+                    params.getOrNull<InstantDateUtils>() ?: scope.get<InstantDateUtils>(),
                     scope.get<ThreadExecutor>(),
                     scope.get<SchedulerProvider>(),
                 )
